A message that fails to send stays failed. It shows the red error icon in the chat list, but the message layer has no way to find a thread's failed messages or put them back in the send queue. Users need a "retry" for a conversation. The failed messages in that thread should be found and marked pending again so the pending sender picks them up, and the caller should learn how many were requeued.

The helper already understands message status. `getAllPendingMessages` selects rows whose status equals `MessageStatus.ADMessageStatusPending.getValue()`, which its comment gives as 0, oldest first by `createdAt`. `ChatApiManager` uses that list to send what is outstanding. `getLastMessageIcon` treats `ADMessageStatusFailed` specially and shows a red error icon. So failure is visible to the user, but nothing here lets the app act on it. There is no query for failed messages and no way to move them back to pending. A retry feature would have to reach into the DAO from outside this class, which defeats the point of having the helper.

I want two public pieces. The first lists the failed messages in one thread. The second flips those messages to pending, writes them back and returns how many it touched. I scope both to a thread rather than the whole table because a retry action naturally belongs to one conversation. A global retry would also resend messages in chats the user is not looking at. Requeueing through the existing pending status is better than sending directly from here. The sending path already runs from `getAllPendingMessages`, and this class stays a data-access layer. The write uses `insertOrReplaceInTx`, the same call as `insertOrUpdateMessages`, so the whole batch commits together. `createdAt` is left alone, so requeued messages keep their position in the thread and in the oldest-first pending order.

The thread-key rule follows `getAllMessagesInThread`. A null thread, or a thread whose `tempId` is null or 0, yields null from the listing method rather than an empty list. The requeue method treats that null, and an empty result, as nothing to do and returns 0 without writing to the DAO. The status filter and the thread filter go into one `where` with two conditions, so only rows matching both are returned. Callers such as `RecentChatAdapter` and `ChatFragment` use their own methods, and those methods are unchanged. Nothing they receive today differs. The only new requirement is that `Message` has a `setStatus` setter, which the generated entity probably provides alongside `getStatus`. That still has to be checked.

Take a thread with `tempId` 5 that holds three messages: one sent and two with the failed status. Today there is no call that finds those two. They stay failed until something else rewrites them, and `getAllPendingMessages` never returns them. With the new methods, listing the failed messages for that thread returns exactly the two failed rows in `createdAt` order. Requeueing returns 2, both rows now have status 0, and the next `getAllPendingMessages` call includes them. For a thread whose `tempId` is 0, the listing returns null and the requeue returns 0.

A test should cover several cases. It should check that only failed rows in the given thread are returned, and that failed rows in another thread are ignored. It should check that after requeueing, those rows come back from `getAllPendingMessages` with unchanged `createdAt`. It should check that a second requeue returns 0 because nothing is failed any more. It should also check that null and zero-keyed threads return 0 without error.

@@ -92,6 +92,24 @@
         return objectList;
     }
 
+    public static List<Message> getFailedMessagesInThread(Context context, ADThread thread) {
+        List<Message> objectList = null;
+        if (thread != null) {
+            Long threadTempId = thread.getTempId();
+            // Same key rule as getAllMessagesInThread: a null or zero thread tempId returns null.
+            if (threadTempId != null && !threadTempId.equals(0L)) {
+                ADMessageDao dao = getMessageDao(context);
+                // Only Failed messages of this thread, oldest first by createdAt.
+                objectList = dao
+                        .queryBuilder()
+                        .where(ADMessageDao.Properties.threadTempId.eq(threadTempId),
+                                ADMessageDao.Properties.status.eq(MessageStatus.ADMessageStatusFailed.getValue()))
+                        .orderAsc(ADMessageDao.Properties.createdAt).list();
+            }
+        }
+        return objectList;
+    }
+
     public static Message getMessageForIdOrTempId(Context context, Long identifier) {
         // The same number is tried as a server messageId first and only then as a tempId. With
         // identifier 42, a row whose messageId is 42 is returned even if another row has tempId
@@ -133,6 +151,20 @@
         dao.deleteInTx(dao.queryBuilder().where(ADMessageDao.Properties.threadTempId.eq(thread.getTempId())).list());
     }
 
+    public static int requeueFailedMessagesInThread(Context context, ADThread thread) {
+        List<Message> failed = getFailedMessagesInThread(context, thread);
+        if (failed == null || failed.isEmpty()) {
+            return 0;
+        }
+        // Switching back to Pending lets getAllPendingMessages pick them up again. createdAt is
+        // left alone so they keep their place in the thread. All rows are written in one transaction.
+        for (Message message : failed) {
+            message.setStatus(MessageStatus.ADMessageStatusPending.getValue());
+        }
+        getMessageDao(context).insertOrReplaceInTx(failed);
+        return failed.size();
+    }
+
     private static ADMessageDao getMessageDao(Context context) {
         // Resolves the DAO from the DatabaseManager singleton's session on each call.
         return DatabaseManager.getInstance().getDaoSession().getADMessageDao();
